A call configuration holds exactly one audio stream config, whatever media type the call uses. An app that wants different audio settings for different media types has to pick the right one before building, and must build again when the type changes. Let callers give the builder in this class an audio config for a particular media type, at any point in the setter chain. The existing audio config stays the fallback, and null for a type returns it to that fallback. The config should report the audio settings matching its media type, answer for any other type on request, and include per-type settings in its printed form.

The config keeps a single mAudioStreamConfig, and getAudioStreamConfig hands that field back without looking at anything else. Right next to it sits mMediaType, defaulting to VIDEO, so the object already knows what kind of call it describes. The two values never meet, and the audio settings are the same whatever the media type says.

That pushes the choice onto whoever fills the builder. They have to know the media type first, pick the matching audio config, and then call setAudioConfig once. The builder's setAudioConfig overwrites its field, so calling it twice with two different configs keeps only the second. If setMediaType is later called on the built config, the audio settings chosen for the former type stay in place.

I want the general config to remain what it is today and to add an optional set of audio configs keyed by media type. The lookup then has a simple rule: an entry for the type wins, otherwise the general config is returned. With no entries at all, every lookup ends at mAudioStreamConfig, so existing users get the value they get now, including null when nothing was set.

The rule belongs in getAudioStreamConfig rather than in build. Resolving in build would be shorter, since build could select one config and pass it to the existing setter. But setMediaType is public on the built object, and a value selected at build time would go stale as soon as it is called. Resolving when the getter is called also makes the order of the builder's setters irrelevant.

Because the no-argument getter is the one declared on the interface, code that reads the config through RCCallConfig benefits without being touched. I also want an overload that takes a media type. A call probably can be started with, or move to, a type other than the one stored in the config, and such code should be able to ask for the right settings without mutating the config first. Whether any caller wants to use it is still to be checked; the no-argument form simply delegates to it with mMediaType.

For storage I prefer a map over a named field per type. VIDEO is the only constant these lines use, and I do not want to tie this class to the full list of media types or revise it when that list grows. LinkedHashMap suits better than EnumMap here: it tolerates a null key, and setMediaType accepts null without a check, so a lookup with a null type must fall through to the general config instead of throwing. It also keeps insertion order, which gives the printed form a stable order.

A null audio config for a type needs a defined meaning. I take it as clearing the entry, so the type goes back to the general config. On the config object the setter removes the key, which keeps empty entries out of the map. The builder can just store the null, because build passes every entry through that same setter and the null is dropped there. The one thing this cannot express is a type that deliberately has no audio config while a general one exists; I accept that, as null already means unset for the general field.

Consider a builder given a general config called speech and then one called music meant for video calls, with the media type left at VIDEO. Under the present lines both go through the one-argument setAudioConfig, the second replaces the first, and getAudioStreamConfig returns music for every type. Under the new lines music is stored for VIDEO and speech remains general. The getter returns music while the type is VIDEO, and after setMediaType with another type it returns speech.

The second example is the plain one: a builder given only speech. Today the getter returns speech. Afterwards the map is empty, the lookup finds nothing, and speech comes back again. A builder given nothing still produces null, for VIDEO and for any other type.

The comment in build promises that later setter calls on the builder leave finished configs alone. Handing the builder's map to the config would break that promise, because both would then write into one object. Copying entry by entry gives each config its own map. The audio config objects themselves are still shared by reference, as the comment already admits for the single one, so its wording only has to become plural.

Chaining needs attention too. The new builder method cannot be declared on RCCallConfig.Builder from here, and the existing setters return exactly that type, so the new method would only be callable as the first link in a chain. Narrowing the return types of the five setters to the nested Builder removes that trap. It is a covariant override, so code that assigns the result to RCCallConfig.Builder keeps compiling, and already compiled callers still find the old signature through the bridge methods Java generates. Someone who holds only an RCCallConfig.Builder reference still needs a cast; lifting the method into the interface would be a separate step.

toString should show the per-type configs, since otherwise a log line would show only the general config while the getter returns something else. I only want that text when at least one entry exists, so the string for existing configs stays character for character the same. I place it right after the join type, where the next piece already begins with a comma, because the text after AudioStreamConfig runs straight into isAudioEncryptionEnable with no separator.

Tests should pin the fallback first: only a general config, only a per-type config, both, and neither, each read through the no-argument getter and the overload. They should then call setMediaType on a built config and check that the result follows, and confirm that setter order on the builder does not matter. Passing null for a type that had an entry should bring the general config back.

Two more cases are worth fixing in tests. One builds a config, changes the builder's entry for VIDEO, and checks that the first config still returns its own value. The other compares toString with and without per-type entries, so that the unchanged text for existing users is protected. A chain that calls setMediaType before the per-type setter also serves as a compile-time check on the narrowed return types.

@@ -11,12 +11,21 @@
 import cn.rongcloud.rtc.base.RCRTCJoinType;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallConfigImpl implements RCCallConfig {
     private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
     /**
      * Stays null until set; toString then prints " null".
      */
     private RCRTCAudioStreamConfig mAudioStreamConfig = null;
+    /**
+     * Audio configs that apply to one media type only. A media type without an entry uses
+     * mAudioStreamConfig.
+     */
+    private final Map<RCRTCMediaType, RCRTCAudioStreamConfig> mMediaAudioConfigs =
+            new LinkedHashMap<>();
     private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
     /**
      * Both encryption flags default to false.
@@ -40,11 +49,23 @@
 
     @Override
     public RCRTCAudioStreamConfig getAudioStreamConfig() {
-        return mAudioStreamConfig;
-    }
-
-    /**
-     * 设置音频配置
+        // Resolved on every call, so the result follows later changes of the media type.
+        return getAudioStreamConfig(mMediaType);
+    }
+
+    /**
+     * 获取指定媒体类型的音频配置
+     *
+     * @param mediaType 媒体类型
+     * @return 该媒体类型单独设置的音频配置，未单独设置时返回通用音频配置
+     */
+    public RCRTCAudioStreamConfig getAudioStreamConfig(RCRTCMediaType mediaType) {
+        RCRTCAudioStreamConfig mediaAudioConfig = mMediaAudioConfigs.get(mediaType);
+        return mediaAudioConfig == null ? mAudioStreamConfig : mediaAudioConfig;
+    }
+
+    /**
+     * 设置通用音频配置，对没有单独设置音频配置的媒体类型生效
      *
      * @param mAudioStreamConfig 音频配置
      */
@@ -52,6 +73,20 @@
         this.mAudioStreamConfig = mAudioStreamConfig;
     }
 
+    /**
+     * 为指定媒体类型单独设置音频配置
+     *
+     * @param mediaType         媒体类型
+     * @param audioStreamConfig 音频配置，传 null 时该媒体类型恢复使用通用音频配置
+     */
+    public void setAudioConfig(RCRTCMediaType mediaType, RCRTCAudioStreamConfig audioStreamConfig) {
+        if (audioStreamConfig == null) {
+            mMediaAudioConfigs.remove(mediaType);
+        } else {
+            mMediaAudioConfigs.put(mediaType, audioStreamConfig);
+        }
+    }
+
     @Override
     public RCRTCMediaType getMediaType() {
         return mMediaType;
@@ -98,6 +133,11 @@
          */
         private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
         private RCRTCAudioStreamConfig mAudioStreamConfig;
+        /**
+         * May hold null values; build passes them to the config, which treats them as not set.
+         */
+        private final Map<RCRTCMediaType, RCRTCAudioStreamConfig> mMediaAudioConfigs =
+                new LinkedHashMap<>();
         private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
         /**
          * Stored on the builder but not copied by build, so it has no effect on the built config.
@@ -110,10 +150,15 @@
         @Override
         public RCCallConfig build() {
             // Every call returns a new object. Later setter calls on the builder leave configs
-            // that were already built unchanged, although the same audio config object is shared
+            // that were already built unchanged, although the same audio config objects are shared
             // by reference.
             CallConfigImpl config = new CallConfigImpl();
             config.setAudioConfig(mAudioStreamConfig);
+            // Copied entry by entry, so the config does not share the builder's map.
+            for (Map.Entry<RCRTCMediaType, RCRTCAudioStreamConfig> entry :
+                    mMediaAudioConfigs.entrySet()) {
+                config.setAudioConfig(entry.getKey(), entry.getValue());
+            }
             config.setJoinType(mJoinType);
             config.setMediaType(mMediaType);
             config.enableAudioEncryption(isAudioEncryptionEnable);
@@ -122,32 +167,44 @@
         }
 
         @Override
-        public RCCallConfig.Builder setJoinType(RCRTCJoinType joinType) {
+        public Builder setJoinType(RCRTCJoinType joinType) {
             // No null check is done; a null join type is stored and returned as is.
             mJoinType = joinType;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
+        public Builder setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
             this.mAudioStreamConfig = audioStreamConfig;
             return this;
         }
 
-        @Override
-        public RCCallConfig.Builder setMediaType(RCRTCMediaType mediaType) {
+        /**
+         * 为指定媒体类型单独设置音频配置，优先于通用音频配置
+         *
+         * @param mediaType         媒体类型
+         * @param audioStreamConfig 音频配置，传 null 时该媒体类型恢复使用通用音频配置
+         */
+        public Builder setAudioConfig(RCRTCMediaType mediaType,
+                                      RCRTCAudioStreamConfig audioStreamConfig) {
+            mMediaAudioConfigs.put(mediaType, audioStreamConfig);
+            return this;
+        }
+
+        @Override
+        public Builder setMediaType(RCRTCMediaType mediaType) {
             this.mMediaType = mediaType;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder enableVideoEncryption(boolean videoEncryptionEnable) {
+        public Builder enableVideoEncryption(boolean videoEncryptionEnable) {
             isVideoEncryptionEnable = videoEncryptionEnable;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder enableAudioEncryption(boolean audioEncryptionEnable) {
+        public Builder enableAudioEncryption(boolean audioEncryptionEnable) {
             isAudioEncryptionEnable = audioEncryptionEnable;
             return this;
         }
@@ -157,6 +214,7 @@
     public String toString() {
         return "CallConfigImpl{" +
                 ", JoinType=" + mJoinType +
+                (mMediaAudioConfigs.isEmpty() ? "" : ", MediaAudioConfigs=" + mMediaAudioConfigs) +
                 ", AudioStreamConfig=" + (mAudioStreamConfig == null ? " null" : mAudioStreamConfig) +
                 "isAudioEncryptionEnable=" + isAudioEncryptionEnable +
                 " , isVideoEncryptionEnable=" + isVideoEncryptionEnable +
